The download dialog cannot be cancelled, and its only button stays disabled until the download reports a result. If the download stalls and never succeeds or fails, the user is stuck behind a dialog they cannot close. Callers need an optional time limit. When it passes without a result, the dialog should look and act as it does after a failed download: the failure message, and an enabled dismiss button. A result that arrives in time must not be overwritten. Without the option, behaviour stays exactly as it is today.

Today show() builds a dialog with setCancelable(false), hides the negative button holder and disables btnPositive while it already shows the continue label. It then starts an ImageDownloadTask and registers an ImageDownloadCallback. The callback is the only code that ever enables that button. Back presses and outside touches cannot close the dialog, so the comment "the button is the only way out once it is enabled" is literally true. If the task never calls back, for example on a connection that hangs without an error, no way out exists at all. That is the gap I want to close, and it belongs to this dialog's own job of blocking the screen while a frame downloads.

The outcome I want is a caller-set limit. Once it passes with no result, the dialog moves into the same state a failed download leaves behind. ImageDownloadCallback, on failure, puts image_download_failed_dialog_message into labelMessage and relabels the button with label_dismiss. DownloadDialogButtonListener then compares the button text with label_continue to pick the action code it passes to onFrameAction. If the timeout sets the dismiss label, a tap follows the same non-continue path as a real failure and probably sends the same code. I need no new action code and no change to the listener's contract.

The limit is off by default. I keep the existing three-argument constructor untouched, because callers construct the dialog that way. I add a small setter that stores a millisecond value, and zero or less means no limit. The setter has to be called before show(), and its comment says so. I prefer a setter to a new constructor argument, so existing call sites need no change and the option stays clearly optional.

For scheduling, the file already uses Handler and Looper. I create a separate Handler on the main looper for the timeout and leave the Handler given to ImageDownloadTask alone. Sharing the task's Handler would save one object. But I do not know what the task does with its Handler; it might clear its own messages. A separate Handler on the same looper avoids that risk. Because both run on the main thread, the timeout and the download callback can never run at the same time. One of them always sees the other's finished view changes. I use an anonymous Runnable that calls a private method, which keeps to the style and language level the file already shows.

The timeout method has to respect a result that came first. The header comment says the callback enables the button, so btnPositive.isEnabled() is a reliable sign that a result has already arrived. If it is enabled, the method does nothing. It also returns early if dialog or context is null or the dialog is no longer showing. Otherwise it sets the failure message, sets the dismiss label and enables the button, in that order, the same as the failure callback.

Take a limit of 15000 ms on a download that never calls back. Under the present code, the button stays disabled with the continue label indefinitely and the dialog cannot be closed. Under the new code, after 15 seconds labelMessage shows the failed-download text and the button reads the dismiss label and is enabled. Tapping it dismisses the dialog and reports the non-continue action for the frame. With the same limit and a success at 3 seconds, the callback enables the button with the continue label at 3 seconds. If the user is still looking at the dialog at 15 seconds, the runnable finds the button enabled and leaves it alone. With no limit set, nothing is posted and everything behaves as before.

One case remains: the timeout fires, and the download then succeeds later while the dialog is still open. The callback will probably overwrite the message and label with the success state, so the user then sees continue instead of dismiss. I think that is the right result, since the image really is there. I leave the callback as it is; it sits in its own class and is outside this task anyway. If the user already tapped dismiss, the dialog is dismissed and the listener has been told. The late callback then only touches views of a dismissed dialog, which is harmless.

Cleanup matters because the runnable holds the dialog. dismiss() is what the button listener calls on every tap, so it now cancels the pending timeout first. onDestroy() dismisses the dialog directly rather than through dismiss(). It therefore cancels the timeout too and drops the Handler before it nulls dialog, context and listener. A private cancelTimeout() removes the runnable from the Handler and clears the field. show() calls it before it creates a new Handler, so a second show() cannot leave an old timeout behind.

I also add a comment above the timeout scheduling, so the optional timeout Handler is described next to the task's own, whose comment stays as it is.

A test should pin down four cases. With no limit, nothing is scheduled. With a limit and a download that never answers, the button ends enabled with the dismiss label and the failure message after the delay. A result before the limit is not overwritten when the limit passes. After dismiss() or onDestroy(), advancing the main looper past the limit changes nothing.

@@ -33,11 +33,27 @@
 	public final Frame frame;
 	public Dialog dialog;
 	public Listener listener;
+	/**
+	 * How long show() waits for a download result before offering the way out. Zero or less
+	 * disables the limit, which is the default.
+	 */
+	private long timeoutMillis;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	public ImageDownloadDialog(Context context, Listener listener, Frame frame) {
 		this.context = context;
 		this.listener = listener;
 		this.frame = frame;
+	}
+
+	/**
+	 * Limits how long the dialog stays locked while the image downloads. Once the limit passes
+	 * without a result, the dialog shows the failure message and enables the button with the
+	 * dismiss label. Must be called before show(); zero or less turns the limit off.
+	 */
+	public final void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public final void show() {
@@ -68,6 +84,19 @@
 		}
 
 		this.dialog.show();
+		// The optional timeout runs on its own Handler on the main looper, so it never races the
+		// download result, which is also delivered there.
+		this.cancelTimeout();
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
+		if (this.timeoutMillis > 0) {
+			this.timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					onDownloadTimeout();
+				}
+			};
+			this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+		}
 		// The task is created after show() and given a Handler on the main looper. The callback
 		// receives the same button view that the click listener holds.
 		ImageDownloadTask downloadTask = new ImageDownloadTask(new Handler(Looper.getMainLooper()));
@@ -77,6 +106,7 @@
 
 	@Override
 	public final void dismiss() {
+		this.cancelTimeout();
 		Dialog dialog = this.dialog;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -91,9 +121,36 @@
 			dialog.dismiss();
 		}
 
+		this.cancelTimeout();
+		this.timeoutHandler = null;
 		this.dialog = null;
 		this.context = null;
 		this.listener = null;
+	}
+
+	private void cancelTimeout() {
+		if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+			this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+		}
+		this.timeoutRunnable = null;
+	}
+
+	private void onDownloadTimeout() {
+		this.timeoutRunnable = null;
+		Dialog dialog = this.dialog;
+		if (dialog == null || this.context == null || !dialog.isShowing()) {
+			return;
+		}
+
+		TextView positiveTextView = dialog.findViewById(R.id.btnPositive);
+		// A download result already enabled the button, so it is left as the result set it.
+		if (positiveTextView.isEnabled()) {
+			return;
+		}
+
+		((TextView)dialog.findViewById(R.id.labelMessage)).setText(this.context.getString(R.string.image_download_failed_dialog_message));
+		positiveTextView.setText(this.context.getString(R.string.label_dismiss));
+		positiveTextView.setEnabled(true);
 	}
 
 	public interface Listener {
